The dialog that lists who a shopping list is shared with shows the user names exactly as they arrive. If the list is not shared with anyone, the user gets a dialog with only a title and an OK button. Blank names show up as empty rows, and repeated names appear more than once. A null entry can break the list, and the order is whatever the lookup returned. The dialog should list each real name once, trimmed and in alphabetical order. When no name is left, a clear message should say the list is not shared with anyone yet. The error message stays as it is.

Today the success branch hands the incoming `list` straight to an `ArrayAdapter`, one row per element, inside `if (!finishing)`. The only check on the list is `Intrinsics.checkNotNullParameter`, which guards the list itself and not its elements. Whatever the lookup returns is therefore exactly what the user sees. The existing comment admits this: an empty list shows only the title and the OK button. That is a confusing dialog that appears to promise a list and then shows nothing.

Element values cause more trouble. A name made of spaces becomes a row that looks empty. Leading or trailing spaces shift names out of line with each other. A name that arrives twice is listed twice. A null element is worse, because the stock adapter probably calls `toString()` on anything that is not a `CharSequence`, so a null row would likely fail when the list is drawn. The order is the lookup's order, which means nothing to the person reading it.

I want the success branch to work from a cleaned list of names. I will add a small static helper, `displayNames`, that drops nulls, trims each entry, drops what is blank after trimming and keeps each remaining name once. It then sorts the result without regard to case. The helper collects into a `LinkedHashSet` so that exact duplicates collapse. Because `Collections.sort` is stable, names that differ only in case, such as "ana" and "Ana", keep their incoming relative order. I deliberately keep such names as separate entries, since they may be different accounts and I have no basis for merging them.

For the empty case, I considered keeping the dialog and adding a placeholder row. A row saying "nobody" would sit in the same adapter as real names, and tapping it would go to the same no-op listener. That looks like data when it is not. The file already knows how to give a short piece of feedback, which is the long toast used on the error path. A toast saying the list has not been shared with anyone fits better and needs no new UI. The text is a literal in Portuguese, matching the literal the error path already uses.

Using the toast on two paths means its cancel-and-replace logic should not be written twice. I will move that block into a private `showLongToast(String)` helper. It keeps the exact sequence the error branch has today: check `this.activity` as the context, cancel any `ToastHolder.currentToast`, clear it, make the new toast with duration 1, store it and show it. The comments about not queuing and about `currentToast` holding the last toast move with the code. The error branch then becomes a single call with the unchanged text "Não foi possível consultar os usuários dessa lista". Anything that cancels the holder's toast later sees the same object it sees today.

The empty-state toast goes inside `if (!finishing)`, next to the dialog it replaces. A finishing activity therefore still gets nothing beyond the progress dialog being dismissed, as it does now. The comment on that check must change to say that neither the dialog nor the empty-list toast appears in that case. The comment on the adapter loop must also change, because an empty list no longer produces a title-only dialog. The header comment at the top of the class describes the two outcomes, so it must now mention the third.

The order of effects before the branch stays the same. The null check on `users` still runs first, and a null list still throws before the progress dialog is dismissed. The dismissal still happens before either branch. The title string, the dialog style, the adapter layout id 17367043, the neutral OK button with `PaymentDialogClickListener(null, 5)` and the row listener `DialogCancelListener2.noop` all stay. They only move into the non-empty arm. The error branch still fires for any non-null second argument, whatever its text.

Take one input as an example. Suppose the users are "Maria", " joão ", "Maria", null and "", with no error. Today the adapter gets five rows: "Maria", " joão " with its spaces, "Maria" again, a null that probably breaks drawing, and an empty row. With the helper, the dialog shows two rows, "joão" and then "Maria", because j sorts before M when case is ignored.

Now take an empty list, or a list holding only "   ", with no error. Today the user gets the titled dialog with no rows, or with one blank row. With the helper, no dialog is built and a long toast says the list has not been shared with anyone yet. With any non-null error string, today and afterwards, the same failure toast appears and replaces any earlier one.

The only caller constructs the callback with its activity and passes it on as a `Function2`. The constructor, the public `activity` field and the `invoke` contract stay the same, so that caller is unaffected. The new imports are `ArrayList`, `Collections` and `LinkedHashSet` from `java.util`, all standard library.

A test should call `displayNames` with nulls, blanks, padded names, exact duplicates and mixed case. It should check both the trimming and the case-insensitive, stable order, and that an all-blank input gives an empty list. At the `invoke` level, three cases matter. An empty list should build no dialog and leave a toast in `ToastHolder.currentToast`. An error string should still leave the failure toast there. A finishing activity with an empty list should show nothing, while the progress dialog is still dismissed.

@@ -1,9 +1,10 @@
 /*
  * Handles the lookup of users a shopping list is shared with, for ProductListDetailActivity. It
  * first dismisses the progress dialog held in ProgressDialogHolder. It then either shows a dialog
- * listing the user names or, when an error string arrives, shows a long toast saying the users
- * could not be fetched. The list must be non-null even on the error path, since it is checked
- * before anything else.
+ * listing the user names (trimmed, without blanks or repeats, sorted alphabetically), a long
+ * toast saying the list is not shared with anyone when no name is left, or, when an error string
+ * arrives, a long toast saying the users could not be fetched. The list must be non-null even on
+ * the error path, since it is checked before anything else.
  */
 package app.ui.callbacks;
 
@@ -24,6 +25,9 @@
 import com.caltanor.core.activities.ProductListDetailActivity;
 import caltanor.fgl.com.cosmossupermercado.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class SharedUsersCallback extends Lambda implements Function2 {
@@ -32,6 +36,25 @@
     public SharedUsersCallback(ProductListDetailActivity productListDetailActivity) {
         super(2);
         this.activity = productListDetailActivity;
+    }
+
+    // Names as they are listed in the dialog: trimmed, with null and blank entries dropped,
+    // repeated names kept once and the rest ordered alphabetically without regard to case.
+    // The sort is stable, so names differing only in case keep their incoming order.
+    private static List<String> displayNames(List<String> users) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String user : users) {
+            if (user == null) {
+                continue;
+            }
+            String trimmed = user.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        List<String> names = new ArrayList<String>(unique);
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
     }
 
     @Override
@@ -60,39 +83,50 @@
             } else {
                 finishing = false;
             }
-            // A finishing activity gets no dialog, but the progress dialog has already been
-            // dismissed.
+            // A finishing activity gets neither the dialog nor the empty-list toast, but the
+            // progress dialog has already been dismissed.
             if (!finishing) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
-                builder.setTitle(string);
-                ArrayAdapter arrayAdapter = new ArrayAdapter(activity, 17367043);
-                // Each name becomes one row; an empty list shows only the title and the OK button.
-                for (String t : list) {
-                    arrayAdapter.add(t);
+                List<String> names = displayNames(list);
+                // With no usable name left there is nothing to list, so a long toast says the
+                // list is not shared with anyone instead of showing an empty dialog.
+                if (names.isEmpty()) {
+                    showLongToast("Esta lista ainda não foi compartilhada com ninguém");
+                } else {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
+                    builder.setTitle(string);
+                    ArrayAdapter arrayAdapter = new ArrayAdapter(activity, 17367043);
+                    // Each remaining name becomes one row.
+                    for (String t : names) {
+                        arrayAdapter.add(t);
+                    }
+                    // OK uses PaymentDialogClickListener mode 5 with no callback, and tapping a row
+                    // goes to DialogCancelListener2.noop.
+                    builder.setNeutralButton(R.string.ok, new PaymentDialogClickListener(null, 5));
+                    DialogCancelListener2 dialogCancelListener2 = DialogCancelListener2.noop;
+                    builder.setAdapter(arrayAdapter, dialogCancelListener2);
+                    builder.show();
                 }
-                // OK uses PaymentDialogClickListener mode 5 with no callback, and tapping a row
-                // goes to DialogCancelListener2.noop.
-                builder.setNeutralButton(R.string.ok, new PaymentDialogClickListener(null, 5));
-                DialogCancelListener2 dialogCancelListener2 = DialogCancelListener2.noop;
-                builder.setAdapter(arrayAdapter, dialogCancelListener2);
-                builder.show();
             }
         } else {
-            ProductListDetailActivity productListDetailActivity = this.activity;
-            Intrinsics.checkNotNullParameter(productListDetailActivity, "context");
-            // Any earlier toast is cancelled and replaced, so messages do not queue.
-            // ToastHolder.currentToast always holds the last toast, so the next caller can cancel it.
-            Toast toast = ToastHolder.currentToast;
-            if (toast != null) {
-                toast.cancel();
-            }
-            ToastHolder.currentToast = null;
-            Toast makeText = Toast.makeText(productListDetailActivity, "Não foi possível consultar os usuários dessa lista", 1);
-            ToastHolder.currentToast = makeText;
-            if (makeText != null) {
-                makeText.show();
-            }
+            showLongToast("Não foi possível consultar os usuários dessa lista");
         }
         return Unit.INSTANCE;
     }
+
+    // Any earlier toast is cancelled and replaced, so messages do not queue.
+    // ToastHolder.currentToast always holds the last toast, so the next caller can cancel it.
+    private void showLongToast(String message) {
+        ProductListDetailActivity productListDetailActivity = this.activity;
+        Intrinsics.checkNotNullParameter(productListDetailActivity, "context");
+        Toast toast = ToastHolder.currentToast;
+        if (toast != null) {
+            toast.cancel();
+        }
+        ToastHolder.currentToast = null;
+        Toast makeText = Toast.makeText(productListDetailActivity, message, 1);
+        ToastHolder.currentToast = makeText;
+        if (makeText != null) {
+            makeText.show();
+        }
+    }
 }
